When a user edits their profile, the pickers ignore what the fields already hold. The birthday picker always opens on 1 January 1980, and the country, title, position and income lists open at the top with no sign of the current choice. Correcting a birthday by one day means finding the whole date again, and checking a long country list means scrolling from the start. Each picker should open on its field's current value, with the current list entry marked. If the value is empty or not recognised, it should open where it does today. What gets written into the fields must not change.

The edit form fills five of its fields through dialogs: birthday through a DatePickerDialog, and country, title, position and income through AlertDialog lists. In all five, information flows only one way. The dialog writes its result into the EditText, but nothing reads the EditText back when the dialog opens. That is the whole cause of the problem, and it shows up in two forms.

For the birthday, the constructor call ends in the literals 1980, 0, 1. With "24/7/1992" in the field the user still starts on 1 January 1980 and has to move the year, the month and the day, even to change 24 to 25. The starting point should be 1992, 6, 24 in the constructor's terms, because the month argument is zero-based while the text is not.

For the lists, each method builds its dialog with setItems, which has no notion of a current entry. Titles and incomes are probably short enough for that to be a small annoyance, but a country list is long, and nothing in it tells the user which row matches the field. The platform already has the right call: setSingleChoiceItems takes the index of the checked row, marks it and brings the list to it. The visible difference is that rows carry a choice marker, which is exactly the sign that is missing.

The four list methods are the same code apart from a title, an array and a target field. Adding a lookup and a checked index to each would mean maintaining that logic four times over, so I prefer one private method, showListPicker, that takes those three things. Each click handler then shrinks to a single call. The handlers keep their names and annotations, so the wiring of the clicks is unaffected, and so is the init call that TabletView makes on this view.

To find the row I need the position of a text in a string array, ignoring case. countryChanged already does precisely that with an inline loop that starts from -1 and stops at the first match. I would move that loop into indexOfEntry and let both uses share it. This matters beyond tidiness: the row marked in the country dialog and the country that drives the mobile code then follow the same matching rule and cannot disagree. The early return on -1 in countryChanged stays as it is, so an unknown or empty country still leaves the mobile code alone.

As an example, suppose the country field holds "france" and the array has "France" at index 70. Today the dialog opens at the top and marks nothing. With the lookup, compareToIgnoreCase returns 0 at index 70, the loop stops there, and that row is checked. The field keeps its own spelling until the user taps a row; merely opening the dialog writes nothing.

When nothing matches, the lookup gives -1, and setSingleChoiceItems treats that as no checked row. An empty title, or an income saved as a text the current array does not contain, therefore leads to an unmarked list starting at the top, which is where every list starts now. I don't want to guess at a nearest entry, because marking the wrong row is worse than marking none.

One difference between the two builder calls needs care. A plain item list closes itself after a tap, whereas a single choice list stays open. The present listeners all call dialog.dismiss() anyway, and the shared listener has to keep doing so, this time because it is really needed. Tapping the row that is already checked still reaches the listener, writes the same text again and closes the dialog, so confirming the existing choice works as before.

The listeners currently read the array a second time by the chosen index. The shared method needs the array up front for the lookup, so it can hold on to it and use the same one for the rows, the lookup and the written text. The text that lands in the field is identical. For the country, that setText still fires countryChanged, and the comment saying so belongs with the country handler, since it is true of that field alone.

Reading the birthday back takes more thought, because the field contains free text rather than a date. The picker writes day/month/year without padding, so I accept one or two digits, a slash, one or two digits, a slash and four digits. That also covers a padded "05/03/1990". SimpleDateFormat would be the obvious alternative, but its parse method ignores trailing characters and it needs lenient mode switched off, so a small pattern states more plainly which texts count.

Matching the shape is not enough, since "31/2/1990" has it too. I check that the month lies between 1 and 12, then ask a GregorianCalendar set to the first of that month for its actual last day. February 1990 has 28 days, so 31 is rejected and the picker falls back to 1 January 1980. Without that check, the lenient calendar would quietly roll the date over into March and present a day the user never entered. "29/2/1992" passes, because 1992 is a leap year.

Everything unreadable takes that same fallback: an empty field, "1992-07-24", or a text with a month of 13. The stored value may come from the server in a form other than the one this picker writes, and I have not confirmed which forms occur, so the safe behaviour is the one users already get. A very early year such as 1850 is passed on as it stands, and the platform's picker probably moves it up to its own lower limit; that is worth trying on a device. The result format in onDateSet stays untouched, which keeps the saved text compatible.

The calendar's own month is zero-based, just like the dialog's argument, so after the text's month has been reduced by one, both values can be passed straight through. The adjustment in the listener, monthOfYear + 1, is its mirror image. Together they make the round trip stable: accepting the picker unchanged on "24/7/1992" writes "24/7/1992" again. A padded "05/03/1990" comes back as "5/3/1990", because the output has never been padded.

Tests should pin down the starting date for "24/7/1992", "05/03/1990", "31/2/1990", "29/2/1992", an empty field and an ISO-style text, plus the round trip of accepting the date as offered. For the lists, they should cover a match in different case, no match and an empty field, and check that a tap both fills the field and closes the dialog. One more case should confirm that picking a country still updates the mobile prefix, since that path now goes through the shared lookup.

@@ -6,7 +6,8 @@
  * and on the UI thread shows a message, flips back and reloads. Logout clears the session
  * preferences and the user table in the background, then restarts at the home screen. The country
  * and mobile fields are linked through mobileCountryCode, which is the prefix kept at the start of
- * the mobile number.
+ * the mobile number. The birthday, country, title, position and income fields are filled through
+ * dialogs, and each dialog opens on the value its field already holds.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -37,6 +38,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -146,6 +151,13 @@
      * password EditText only ever holds the mask.
      */
     private String tempPassword;
+
+    /**
+     * The day/month/year text that the birthday picker writes, such as "1/1/1980". Days and months
+     * padded with a zero are accepted as well. The groups are the day, the month and the year.
+     */
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
 
 
     public LoginUserDisplayView(Context context) {
@@ -364,17 +376,8 @@
     protected void countryChanged(){
         //update the mobile code
         String country = loginDisplayCountryEdit.getText().toString();
-        String countries[] = getResources().getStringArray(R.array.country_names);
-        int selectedCountry = -1;
-        // Case-insensitive lookup that stops at the first match. If nothing matches, such as an
-        // empty country, the mobile code is left as it is.
-        for(int countryIdx = 0; countryIdx < countries.length && selectedCountry == -1; countryIdx++){
-            // compareToIgnoreCase returns 0 for equal strings regardless of case, so "france"
-            // matches "France".
-            if(countries[countryIdx].compareToIgnoreCase(country) == 0){
-                selectedCountry = countryIdx;
-            }
-        }
+        // If nothing matches, such as an empty country, the mobile code is left as it is.
+        int selectedCountry = indexOfEntry(getResources().getStringArray(R.array.country_names), country);
         if(selectedCountry == -1)
             return;
 
@@ -387,6 +390,23 @@
         // This setText fires mobileCountryCodeChanged, which colors the new prefix and places the
         // cursor.
         loginDisplayMobileEdit.setText(mobileCountryCode + oldNumber);
+    }
+
+    /**
+     * Case-insensitive lookup of a field's text in one of the string arrays. It returns the
+     * position of the first match, or -1 if no entry matches. The country watcher and the list
+     * pickers share it, so the entry marked in the country list is also the one that decides the
+     * mobile code.
+     */
+    private int indexOfEntry(String[] entries, String text){
+        for(int entryIdx = 0; entryIdx < entries.length; entryIdx++){
+            // compareToIgnoreCase returns 0 for equal strings regardless of case, so "france"
+            // matches "France".
+            if(entries[entryIdx].compareToIgnoreCase(text) == 0){
+                return entryIdx;
+            }
+        }
+        return -1;
     }
 
     @TextChange(R.id.loginDisplayMobileEdit)
@@ -417,78 +437,94 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on. This is the date in the birthday field, or 1 January
+     * 1980 when the field is empty, has another format or names a day that does not exist.
+     */
+    private Calendar birthdayPickerStart(){
+        Calendar defaultStart = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+
+        Matcher matcher = BIRTHDAY_TEXT.matcher(loginDisplayBirthdayEdit.getText().toString().trim());
+        if(matcher.matches() == false)
+            return defaultStart;
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if(month < 1 || month > 12)
+            return defaultStart;
+
+        // Calendar months are zero-based, the text's months are not. The day is checked against
+        // the length of its month first, because the calendar would roll "31/2/1990" over into
+        // March.
+        Calendar start = new GregorianCalendar(year, month - 1, 1);
+        if(day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return defaultStart;
+
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
+    }
+
     @Click(R.id.loginDisplayBirthdayEdit)
     protected void birthdayClick(){
-        // The picker always opens on 1 January 1980 (month 0 is January), whatever the field
-        // holds. The result is day/month/year without zero padding, so that date gives "1/1/1980".
+        // The picker opens on the date in the field, if there is a readable one. The result is
+        // day/month/year without zero padding, so 1 January 1980 gives "1/1/1980".
+        Calendar start = birthdayPickerStart();
         DatePickerDialog dial = new DatePickerDialog(getContext(), R.style.DialogTransparent, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based
                 loginDisplayBirthdayEdit.setText(String.format("%3$s/%2$s/%1$s", year, monthOfYear + 1, dayOfMonth));
             }
-        }, 1980, 0, 1);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         dial.show();
     }
 
-    @Click(R.id.loginDisplayCountryEdit)
-    protected void countryClicked() {
-        // The country, title, position and income pickers share one pattern: a list dialog over a
-        // string array whose chosen entry is written into the matching EditText.
+    /**
+     * The dialog behind the country, title, position and income fields: a list over a string array
+     * whose chosen entry is written into the target field. The entry the field already holds is
+     * marked, and the list opens on it.
+     */
+    private void showListPicker(int titleId, int entriesId, final EditText target){
+        // The rows, the lookup and the written text all come from this one array.
+        final String[] entries = getResources().getStringArray(entriesId);
+        // Without a match this is -1, which marks no entry and leaves the list at its top.
+        int currentEntry = indexOfEntry(entries, target.getText().toString());
+
         AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
-        b.setTitle(R.string.tr_country);
-        b.setItems(getResources().getStringArray(R.array.country_names), new DialogInterface.OnClickListener() {
+        b.setTitle(titleId);
+        b.setSingleChoiceItems(entries, currentEntry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Setting the country text fires countryChanged, which looks the name up again and
-                // swaps the mobile prefix.
-                loginDisplayCountryEdit.setText(getResources().getStringArray(R.array.country_names)[which]);
+                target.setText(entries[which]);
+                // A single choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss();
             }
         });
         b.show();
     }
 
+    @Click(R.id.loginDisplayCountryEdit)
+    protected void countryClicked() {
+        // Setting the country text fires countryChanged, which looks the name up again and swaps
+        // the mobile prefix.
+        showListPicker(R.string.tr_country, R.array.country_names, loginDisplayCountryEdit);
+    }
+
     @Click(R.id.loginDisplayTitleEdit)
     protected void titleClick() {
-        AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
-        b.setTitle(R.string.tr_title);
-        b.setItems(getResources().getStringArray(R.array.user_title), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The array is read again by the chosen index, so the dialog's list and the stored
-                // value come from the same resource.
-                loginDisplayTitleEdit.setText(getResources().getStringArray(R.array.user_title)[which]);
-                dialog.dismiss();
-            }
-        });
-        b.show();
+        showListPicker(R.string.tr_title, R.array.user_title, loginDisplayTitleEdit);
     }
 
     @Click(R.id.loginDisplayJobTitleEdit)
     protected void positionClick() {
-        AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
-        b.setTitle(R.string.tr_position);
-        b.setItems(getResources().getStringArray(R.array.user_position), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                loginDisplayJobTitleEdit.setText(getResources().getStringArray(R.array.user_position)[which]);
-                dialog.dismiss();
-            }
-        });
-        b.show();
+        showListPicker(R.string.tr_position, R.array.user_position, loginDisplayJobTitleEdit);
     }
 
     @Click(R.id.loginDisplayIncomeEdit)
     protected void incomeClick() {
-        AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
-        b.setTitle(R.string.tr_income);
-        b.setItems(getResources().getStringArray(R.array.user_income), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Income is stored as the text of the chosen entry, not as its index.
-                loginDisplayIncomeEdit.setText(getResources().getStringArray(R.array.user_income)[which]);
-                dialog.dismiss();
-            }
-        });
-        b.show();
+        // Income is stored as the text of the chosen entry, not as its index.
+        showListPicker(R.string.tr_income, R.array.user_income, loginDisplayIncomeEdit);
     }
 
 }
